Reading role maps for content is all-or-nothing. If the batch lookup fails for any reason, every identifier in the request is reported invalid, even when only one id is missing or unreadable. If the batch comes back with arrays shorter than the request, the read fails with an index error. An identifier whose value is not a Long makes both reading and writing throw a class cast error partway through. Identifiers that can be resolved should get their real outcome, and only the ones that are actually bad should be marked invalid.

Today getRoleMaps copies every identifier's value into a Long array with an unchecked cast. It then makes one call to getParentedRoleMaps with the whole array. If that call throws anything, the catch block marks every identifier invalid and returns. If it succeeds, the method indexes mainrm, parentrm, preferredEditor and extension from 0 to size - 1 with no check that those arrays are really that long.

This gives three weaknesses. The first is the catch-all. A batch call that fails gives no hint about which id caused it, so one deleted item in a request of fifty hides the forty-nine good role maps. The second is the shape of the batch. A result whose arrays are null or shorter than the request ends in an unchecked array or null-pointer exception instead of a per-identifier outcome. The third is the cast. A TypedValue whose value is not a Long throws ClassCastException before any lookup happens, and that loses the whole result. setRoleMap does the same cast, outside its try block, so one malformed identifier there also aborts the loop. Any identifiers already written by then get no result.

The fix I want keeps the batch call as the normal path, because that is what makes reads cheap. It falls back to one lookup per id only when the batch result cannot be trusted. When the batch works and is well formed, the recorded outcomes are exactly what they are today. The extra cost only appears when the old code would already have thrown away everything.

I considered two other approaches. One is to always fetch ids one by one, but that turns every read into N service calls. The other is to try to parse the caught exception to find which id failed. The service gives no such contract, and the catch is deliberately broad, so that would be guesswork. Per-id retry after a failed batch is the simplest way to find out which ids actually fail, and it does not depend on the exception's content.

I split the method into three helpers. fetchParentedRoleMaps wraps the service call and turns any exception into null, which keeps the old broad catch. coversAllIndexes checks that the result is non-null and that all four arrays exist and have at least the number of requested entries. I use at least rather than exactly, so a batch that works today and happens to return longer arrays still takes the batch path with the same results. addRoleMaps holds the per-index logic that sits inline today. A null main role map means invalid. A parent facade is added only when the parent map and its converted facade are both non-null. Then the main facade is added with that index's preferred editor and extension. The order of those steps does not change, so the order of calls into RoleMapResult for a given identifier stays the same. Both the batch path and the fallback reuse this helper. In the fallback, each single lookup passes a one-element Long[] and reads index 0.

Malformed identifiers are filtered before the arrays are built. An identifier whose value is not a Long, including a null value, is marked invalid right away and left out of the batch. This keeps the index alignment between ids and identifierArray intact for everything that is looked up. Because of the filter, the arrays are sized from the filtered list, not from the set.

The same rule applies in setRoleMap. A non-Long value goes to addInvalidId and the loop continues, so it never reaches the service. The existing comment that each identifier ends in exactly one bucket remains true. InvalidUserException and InvalidVersionException still abort the loop as unexpected errors, because that choice is deliberate and not part of this problem.

Here is an example. Take the set {A with value 5, B with value 999}, where 5 exists and 999 does not, and assume the batch call throws because of 999. Today both A and B are reported invalid. After the change, the batch fails, so the fallback fetches 5 alone and records its facade, preferred editor and extension. It then fetches 999 alone, which fails, and records only B as invalid.

A second example is the set {A with value 5, C with the String "5"}. Today the cast on C throws ClassCastException out of getRoleMaps. After the change, C is marked invalid first, and the batch runs for 5 alone, giving A its role map.

The empty set needs a look. The arrays are zero length and the batch call still happens, as it does today. If the call succeeds with non-null arrays, the coverage check passes and the loop adds nothing. If it fails or returns null arrays, the fallback loop runs zero times. Either way the result is empty, as it is now.

A service that is entirely down now costs one batch call plus one call per id before everything comes back invalid. That matches today's outcome, but with more calls. I accept this because the fallback only runs after a failure. A batch that returns non-null arrays whose main maps are all null still takes the batch path, with the same outcomes as today.

Exceptions thrown by the transformer while converting a map are not caught now, and they are still not caught after the change. The same goes for exceptions from RoleMapResult itself. Only the service lookup is guarded. The getRoleMaps signature, the public static flag helpers and the get factory keep their names and behaviour. ObjectTypeSpringConfig and ContentRoleMapTransformer keep working unchanged.

The class comment says reading uses one batch call, so it needs to mention the per-id fallback. The inline comment about parallel arrays needs to mention the filtering. java.util.ArrayList has to be imported for the filtered list.

Tests should pin down several things. A batch that throws with one unknown id still returns facades for the known ids and marks only the unknown one invalid. A batch whose main array is shorter than the request goes through the fallback instead of throwing. A non-Long identifier is reported invalid in both getRoleMaps and setRoleMap while the other identifiers are processed. A successful batch leads to exactly one service call and the same recorded outcomes as before, including the parent facade being skipped when the transformer returns null for it.

@@ -3,9 +3,11 @@
  * content version, all through the legacy content services. Writing handles identifiers one at a
  * time: it picks an actor modifier and a security-flag modifier from the identifier's instance
  * type, applies both to the current role map, and saves the result for all versions. Reading
- * fetches main and parent role maps for all ids in one batch call and converts each through the
- * shared ContentRoleMapTransformer. Results record each identifier as succeeded, invalid or
- * lacking privileges.
+ * first fetches main and parent role maps for all ids in one batch call; if that call fails or
+ * returns too few entries, each id is fetched on its own so one bad id does not hide the others.
+ * Every map is converted through the shared ContentRoleMapTransformer. Identifiers whose value is
+ * not a Long are reported invalid in both directions. Results record each identifier as
+ * succeeded, invalid or lacking privileges.
  */
 package com.torneno.object.type;
 
@@ -43,6 +45,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -89,6 +92,12 @@
     Boolean inherit = facade.getInherit();
     boolean doesInherit = inherit == null ? false : inherit;
     for (TypedValue identifier : identifiers) {
+      // An identifier whose value is not a Long names no content item, so it is reported invalid
+      // without touching the content service and the loop moves on to the next one.
+      if (!(identifier.getValue() instanceof Long)) {
+        writeResult.addInvalidId(identifier);
+        continue;
+      }
       Long id = (Long) identifier.getValue();
       int typeId = identifier.getInstanceType().intValue();
       try {
@@ -165,53 +174,101 @@
   public RoleMapResult getRoleMaps(Set<TypedValue> identifiers) {
     ExtendedContentService contentService = legacyServiceProvider.getExtendedContentService();
     RoleMapResult result = RoleMapResult.getResultWithExpectedSize(identifiers.size());
-    // Identifiers are copied into two parallel arrays in the set's iteration order, so index i in
-    // the batch results lines up with identifierArray[i]. An empty set gives zero-length arrays
-    // and an empty result.
-    int size = identifiers.size();
+    // An identifier whose value is not a Long cannot be looked up, so it is marked invalid here and
+    // left out of the batch. The others are copied into two parallel arrays in the set's iteration
+    // order, so index i in the batch results lines up with identifierArray[i]. An empty set gives
+    // zero-length arrays and an empty result.
+    List<TypedValue> lookupIdentifiers = new ArrayList<>(identifiers.size());
+    for (TypedValue identifier : identifiers) {
+      if (identifier.getValue() instanceof Long) {
+        lookupIdentifiers.add(identifier);
+      } else {
+        result.addInvalidId(identifier);
+      }
+    }
+    int size = lookupIdentifiers.size();
     Long[] ids = new Long[size];
     TypedValue[] identifierArray = new TypedValue[size];
     int index = 0;
-    for (TypedValue identifier : identifiers) {
+    for (TypedValue identifier : lookupIdentifiers) {
       ids[index] = (Long) identifier.getValue();
       identifierArray[index] = identifier;
       index++;
     }
 
-    ParentedRoleMaps parentedRoleMaps;
+    // The whole batch is tried first. Its results are used only when every array covers each
+    // requested index; otherwise nothing from the batch is recorded.
+    ParentedRoleMaps parentedRoleMaps = fetchParentedRoleMaps(contentService, ids);
+    if (coversAllIndexes(parentedRoleMaps, size)) {
+      for (int i = 0; i < size; i++) {
+        addRoleMaps(result, identifierArray[i], parentedRoleMaps, i);
+      }
+      return result;
+    }
+
+    // A failed or short batch says nothing about which id caused it, so each id is fetched on its
+    // own. Only the ids whose single lookup also fails or comes back short are marked invalid.
+    for (int i = 0; i < size; i++) {
+      ParentedRoleMaps single = fetchParentedRoleMaps(contentService, new Long[] {ids[i]});
+      if (coversAllIndexes(single, 1)) {
+        addRoleMaps(result, identifierArray[i], single, 0);
+      } else {
+        result.addInvalidId(identifierArray[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs one lookup through the extended service. Any failure of the call gives null, which
+   * callers treat the same as a result whose arrays do not cover the requested ids.
+   */
+  private static ParentedRoleMaps fetchParentedRoleMaps(ExtendedContentService contentService, Long[] ids) {
     try {
-      parentedRoleMaps = contentService.getParentedRoleMaps(true, ids);
+      return contentService.getParentedRoleMaps(true, ids);
     } catch (Exception e) {
-      for (TypedValue identifier : identifierArray) {
-        result.addInvalidId(identifier);
-      }
-      return result;
-    }
-    ContentRoleMap[] mainrm = parentedRoleMaps.getMainRoleMap();
-    ContentRoleMap[] parentrm = parentedRoleMaps.getParentRoleMap();
-    String[] preferredEditor= parentedRoleMaps.getPreferredEditor();
-    String[] extension = parentedRoleMaps.getExtension();
-    for (int i = 0; i < size; i++) {
-      TypedValue identifier = identifierArray[i];
-      ContentRoleMap crm = mainrm[i];
-      ContentRoleMap parentRoleMap = parentrm[i];
-      // A null main role map marks that id invalid. The inherited definition is added only when
-      // both the parent map and its converted facade are non-null. The main facade is then added
-      // with that index's preferred editor and extension.
-      if (crm != null) {
-        if (parentRoleMap != null) {
-          RoleMapDefinitionFacade parentFacade = transformer.toRoleMapDefinition(parentRoleMap);
-          if (parentFacade != null) {
-            result.addInheritedRoleMapDefinitionFacade(identifier, parentFacade);
-          }
-        }
-        RoleMapDefinitionFacade facade = transformer.toRoleMapDefinition(crm);
-        result.addRoleMapDefinitionFacade(identifier, facade, preferredEditor[i], extension[i]);
-      } else {
-        result.addInvalidId(identifier);
-      }
-    }
-    return result;
+      return null;
+    }
+  }
+
+  /**
+   * True when the result exists and its main, parent, preferred editor and extension arrays all
+   * hold at least size entries, so every requested index can be read safely.
+   */
+  private static boolean coversAllIndexes(ParentedRoleMaps parentedRoleMaps, int size) {
+    return parentedRoleMaps != null
+        && hasAtLeast(parentedRoleMaps.getMainRoleMap(), size)
+        && hasAtLeast(parentedRoleMaps.getParentRoleMap(), size)
+        && hasAtLeast(parentedRoleMaps.getPreferredEditor(), size)
+        && hasAtLeast(parentedRoleMaps.getExtension(), size);
+  }
+
+  private static boolean hasAtLeast(Object[] values, int size) {
+    return values != null && values.length >= size;
+  }
+
+  /**
+   * Records the outcome for one identifier from index i of a lookup result. A null main role map
+   * marks the identifier invalid. The inherited definition is added only when both the parent map
+   * and its converted facade are non-null. The main facade is then added with that index's
+   * preferred editor and extension.
+   */
+  private void addRoleMaps(RoleMapResult result, TypedValue identifier, ParentedRoleMaps parentedRoleMaps, int i) {
+    ContentRoleMap crm = parentedRoleMaps.getMainRoleMap()[i];
+    ContentRoleMap parentRoleMap = parentedRoleMaps.getParentRoleMap()[i];
+    if (crm == null) {
+      result.addInvalidId(identifier);
+      return;
+    }
+    if (parentRoleMap != null) {
+      RoleMapDefinitionFacade parentFacade = transformer.toRoleMapDefinition(parentRoleMap);
+      if (parentFacade != null) {
+        result.addInheritedRoleMapDefinitionFacade(identifier, parentFacade);
+      }
+    }
+    RoleMapDefinitionFacade facade = transformer.toRoleMapDefinition(crm);
+    result.addRoleMapDefinitionFacade(identifier, facade, parentedRoleMaps.getPreferredEditor()[i],
+        parentedRoleMaps.getExtension()[i]);
   }
 
   /**
